The user center and notice screen tests only cover settings that are all present or all empty. Nothing checks what happens when a single setting is empty: an empty page address should hide only the Facebook row, and notice content with no address should still open the notice but without a link.

Today the user center is tested at two extremes. `userCenterOfAnAccountLogin` sets notice content, keeps every other setting and checks that all six rows show. `flagsHideRows` clears the page address, card id, servers and `googleOpen` together and checks that every row is gone. Because those four settings always change together, a screen that hid the whole block whenever any one of them was empty would pass both tests. The notice tests have the same gap. `noticeScreenAtStart` checks content with an address, where the link button works, and then no content at all. Content with an empty `noticeUrl` is never tried, although it is a likely server setup and exactly the case where the screen must not offer a link that goes nowhere.

I am adding a focused user-center test rather than expanding `flagsHideRows` into a matrix over every flag. Only the page address maps clearly onto one row, `sdkTrFacebook`, whose button opens `fbUrl` in the first test. I am less sure which flag drives which of the other rows, and I don't want to guess at that mapping. The new test sets `noticeContent` as the first test does, so the notice row stays shown. It clears only `fbUrl`, expects `sdkTrFacebook` hidden and the other five rows shown. So with `fbUrl` "", notice content set and everything else at its default, the test expects the Facebook row hidden and `sdkTrMyGift` still shown. The `@After` method already restores `fbUrl` and `noticeContent`, so it needs no change.

For the notice, I am adding a step to `noticeScreenAtStart`, between the linked case and the no-content case. It sets `noticeUrl` back to "" while the content stays "新服開啟", launches again and builds the screen from the started intent. It expects the text to still show and `btnSdkLink` to be hidden. It calls `Game.forgetStarted()` as the existing step does, because a start may open the notice more than once. Otherwise the later `assertNull` on the next launch could pick up a leftover start.

No existing assertion is loosened. The no-content step that follows still resets `noticeContent` and checks that nothing starts.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void emptyPageAddressHidesOnlyItsRow() {
+        // Only the page address is empty; notice content keeps the notice row shown as well.
+        server.noticeContent = "今晚維護";
+        server.fbUrl = "";
+        Game.login(Game.launch());
+        BTUserCenterActivity uc = Game.userCenter().get();
+        assertFalse(Game.shown(uc, "sdkTrFacebook"));
+        for (String row : new String[] { "sdkTrMyGift", "sdkTrServer", "sdkTrRechargeBack", "sdkRlApp", "gp_sdk_tv_notice" }) {
+            assertTrue(row, Game.shown(uc, row));
+        }
+    }
+
+    @Test
     public void autoPasswordOfAFacebookLogin() {
         MainActivity main = Game.launch();
         // Opens the SDK's login screen, and settle lets it show before the button is tapped.
@@ -149,6 +162,13 @@
         assertEquals("https://example.com/news", shadowOf(n).getNextStartedActivity().getDataString());
         Game.tap(n, "sdkTvCancelBrowser");
         assertTrue(n.isFinishing());
+        // content without an address: the notice still opens, but offers no link
+        server.noticeUrl = "";
+        main = Game.launch();
+        n = Robolectric.buildActivity(BTNoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Game.forgetStarted();
+        assertEquals("新服開啟", Game.text(n, "sdkTextNotice"));
+        assertFalse(Game.shown(n, "btnSdkLink"));
         // no content: no notice at start, and the screen closes itself
         server.noticeContent = "";
         main = Game.launch();
